The map screen plays its star-burst of particles around the current quest stage every time it is shown, even when the player has not reached anything new. It should celebrate only a stage the player has just reached, and name that stage on the map so the player can see where they have arrived. The burst also finds its stage by list position rather than by stage id. If the two ever differ, it lands on the wrong marker, and if the stage is missing it crashes. The celebration should always follow the stage id.

Today Prepare ends by setting m_newTime to the current MilliSecs plus 4000 and m_questStage to the stage of the quest-status level. It does this on every visit without looking at anything else. p_UpdateStartParticles then emits six particles per frame while MilliSecs is at or below that deadline and m_questStage is at least 2. It places them at p_GetStage(m_questStage).m_x and m_y. So the burst is not tied to progress at all. A player who returns to the map five times at stage 3 sees the same four-second fireworks five times. The effect reads as "you got here", but it fires whether or not the player got anywhere.

The second weakness is the lookup. m_questStage is a stage number taken from a level's m_stage field. Prepare's own loop compares m_stage with t_stage.m_id to place the arrow, so the stage number is meant to be an id. p_GetStage, by contrast, walks the list and returns the entry at a 1-based position. The two agree only while data/mapStages.dat lists its stages in id order starting at 1. Suppose the third entry carries id 4. A quest stage of 4 then puts the arrow on the third marker but the burst on the fourth. If the quest stage is larger than the number of stages, p_GetStage returns null. The next line reads .m_x from it and throws, and it does so on every frame of the first four seconds.

I want the map to remember, for the running session, the highest quest stage it has already celebrated. Prepare compares the current quest stage with that mark. Only when the stage is at least 2 and higher than the mark does it look up the stage and start the burst. The "at least 2" rule keeps the existing choice that the first stage never gets a burst. Two new fields carry this. m_celebratedStage holds the mark. m_newStage holds the stage picked for this visit, and it is null when nothing is to be celebrated.

The stage is found with a new id-based walk, p_GetStageById. It returns the first stage whose m_id equals the argument, or null. I am deliberately not changing p_GetStage itself. Tests pin it to position semantics: stage 2 is "Skull Island" by p_GetStageName(2), and p_GetStage(1), (2), (3) and (10) are read back for their m_active flags. Changing what p_GetStage means would change what those calls return. A separate method leaves them alone and lets the celebration use the same rule as the arrow.

p_UpdateStartParticles then tests m_newStage for null, instead of testing m_questStage >= 2, and uses m_newStage.m_x and m_y directly. That removes twelve repeated list walks per frame. It also removes the null dereference: when no stage has the quest stage's id, Prepare leaves m_newStage null and nothing is emitted. The burst keeps its shape. It still emits six particles per frame, four of kind 0 and two of kind 1, for 4000 ms.

m_newTime is now set only when a stage is picked. The deadline would otherwise be left from an earlier visit and could in principle still lie in the future. To rule that out, Prepare clears m_newStage at the start of its celebration block, and both the particle code and the label require m_newStage to be non-null. The old deadline is then harmless.

The mark must not move when the lookup fails. Prepare raises m_celebratedStage only after p_GetStageById has returned a stage. Then a quest stage with no marker does not silently use up the celebration.

The second edge case is progress going backwards. The mark lives in memory on the screen object, not in the profile, and the quest status can drop below it. That can probably happen when another profile is loaded or progress is reset. Without a correction, the player would get no celebrations until they passed the old high point. So when m_questStage is below the mark, Prepare lowers the mark to m_questStage. Reaching the next stage after that celebrates again. I am keeping the mark out of the profile on purpose. The profile is saved data, and this is only a presentation detail. The cost is that the first map visit after starting the game celebrates the current stage once, since the mark starts at 0. That is acceptable and even welcome as a "welcome back".

For the name, p_GetStageName already exists but nothing on screen uses stage names. While the burst runs, Draw writes m_newStage.m_orgName centred horizontally on the marker, 40 pixels below its y. It uses the same font and gold colour already set for the level caption, so it goes right after that caption and before the colour is reset to white. The arrow sits 45 pixels above its stage, so putting the label below keeps the two apart when the new stage is also the current level's stage.

A marker near the edge would push a centred label off screen, so I clamp its left edge to at least 4 and its right edge to at most 1020 on the 1024-pixel width. Take a 200-pixel name on a marker at x=30. Centring gives x=-70, which clamps to 4. On a marker at x=1000 it gives 900, whose right edge of 1100 clamps back to x=820. I cast the text width to float because I am not certain of the helper's exact return type.

A concrete pair of visits shows the difference. The quest is at stage 3 and the map is shown twice in a row. Today both visits burst at list position 3 for four seconds. With the change, the first visit bursts at the stage whose id is 3 and names it under the marker, and the mark becomes 3. The second visit finds 3 not greater than 3, leaves m_newStage null, and shows neither particles nor label. After the player advances to stage 4, the next visit celebrates stage 4.

A second case: the quest stage is 12 but the data defines only ten stages. Today p_GetStage(12) returns null and the first Update throws. With the change, p_GetStageById(12) returns null, nothing is drawn or emitted, and the mark stays where it was.

Comments need to follow. The file header says Prepare starts a four-second burst on each visit and that stages are looked up by position. It now needs to say the burst happens only on new progress, and that positional lookup is kept for p_GetStage and p_GetStageName while the celebration uses ids. The notes on m_newTime and m_questStage are also wrong afterwards. m_newTime is set only when a stage is celebrated, and m_questStage is matched against stage ids rather than used as a list position. m_questStage keeps being assigned in Prepare, because other code or tests may read it.

A test should cover several cases. Prepare twice at the same quest stage must leave m_newStage set after the first call and null after the second. Raising the quest status must set it again. A quest stage lower than the mark must lower the mark. The existing position-based assertions on p_GetStage and p_GetStageName must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the map screen between levels. Setup builds eight waves, the stage markers from
  * data/mapStages.dat, eight clouds and two buttons. Prepare resets them on each visit: it points
- * the arrow at the current level's stage, marks stages past quest progress inactive and starts a
- * four-second particle burst. Update handles animation, clouds, windows and button clicks only
- * when not fading, and Draw paints its layers back to front ending with the windows. Stages are
- * looked up by 1-based position in list order, not by their id.
+ * the arrow at the current level's stage and marks stages past quest progress inactive. When the
+ * quest stage has moved past the last one celebrated in this session, Prepare also starts a
+ * four-second particle burst on that stage and Draw names it under its marker. Update handles
+ * animation, clouds, windows and button clicks only when not fading, and Draw paints its layers
+ * back to front ending with the windows. p_GetStage and p_GetStageName look stages up by 1-based
+ * position in list order; the celebration finds its stage by id with p_GetStageById.
  */
 package com.galdatix.arizona;
 
@@ -22,13 +24,24 @@
 	c_TWave[] m_wave=new c_TWave[8];
 	String m_levelCaption="";
 	/**
-	 * Millisecond deadline for the start particle burst, set to now plus 4000 in Prepare.
+	 * Millisecond deadline for the start particle burst and the stage label, set to now plus 4000
+	 * in Prepare only when a newly reached stage is celebrated.
 	 */
 	int m_newTime=0;
 	/**
-	 * Stage number of the quest-status level, used as a 1-based list position by p_GetStage.
+	 * Stage number of the quest-status level, matched against stage ids by p_GetStageById.
 	 */
 	int m_questStage=0;
+	/**
+	 * Stage celebrated on this visit, found by id in Prepare; null when the quest stage has not
+	 * moved past m_celebratedStage or no stage carries its id.
+	 */
+	c_TMapStage m_newStage=null;
+	/**
+	 * Highest quest stage already celebrated in this session; lowered to the quest stage when
+	 * quest progress is found below it.
+	 */
+	int m_celebratedStage=0;
 	/**
 	 * Flag cleared in Prepare so p_CheckAdds does its work only once per visit.
 	 */
@@ -63,6 +76,20 @@
 		}
 		return "";
 	}
+	/**
+	 * Walks the stages in list order and returns the first whose id equals _id, or null when no
+	 * stage carries that id.
+	 */
+	public final c_TMapStage p_GetStageById(int _id){
+		c_Enumerator20 t_stageIt=m_stages.p_ObjectEnumerator();
+		while(t_stageIt.p_HasNext()){
+			c_TMapStage t_stage=t_stageIt.p_NextObject();
+			if(t_stage.m_id==_id){
+				return t_stage;
+			}
+		}
+		return null;
+	}
 	@Override
 	public final int p_Draw(boolean _fade){
 		bb_graphics.g_DrawImage(c_TBackgroundManager.m_background,0.0f,0.0f,0);
@@ -91,6 +118,19 @@
 		bb_graphics.g_SetColor(247.0f,222.0f,113.0f);
 		// Centres the caption on x=512, y=740; a 200-pixel-wide caption starts at x=412.
 		bb_functions.g__DrawText(m_levelCaption,(int)(512.0f-bb_functions.g__TextWidth(m_levelCaption)/2.0f),(int)(740.0f-bb_functions.g__TextHeight(m_levelCaption)/2.0f),1);
+		// Names the newly reached stage 40 pixels below its marker while its burst lasts, centred
+		// on the marker but kept between x=4 and x=1020.
+		if(m_newStage!=null && bb_functions.g_MilliSecs()<=m_newTime){
+			float t_w=(float)bb_functions.g__TextWidth(m_newStage.m_orgName);
+			float t_x=m_newStage.m_x-t_w/2.0f;
+			if(t_x<4.0f){
+				t_x=4.0f;
+			}
+			if(t_x+t_w>1020.0f){
+				t_x=1020.0f-t_w;
+			}
+			bb_functions.g__DrawText(m_newStage.m_orgName,(int)t_x,(int)(m_newStage.m_y+40.0f-bb_functions.g__TextHeight(m_newStage.m_orgName)/2.0f),1);
+		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		m_arrow.p_Draw2();
 		p_DrawWindows();
@@ -111,17 +151,17 @@
 		}
 		return null;
 	}
-	// Emits particles at the current quest stage for a short time after the map is shown
+	// Emits particles at a newly reached quest stage for a short time after the map is shown
 	public final int p_UpdateStartParticles(){
-		// Emits only before the deadline and only when the quest stage is 2 or more, so the first
-		// stage never gets a burst.
-		if(bb_functions.g_MilliSecs()<=m_newTime && m_questStage>=2){
+		// Emits only before the deadline and only when Prepare picked a newly reached stage; the
+		// first stage is never picked, so it never gets a burst.
+		if(m_newStage!=null && bb_functions.g_MilliSecs()<=m_newTime){
 			// Six particles per frame: four of kind 0 and then two of kind 1.
 			for(int t_i=0;t_i<=5;t_i=t_i+1){
 				if(t_i<4){
-					bb_MParticleEngine.g_GenerateMapStageParticle(p_GetStage(m_questStage).m_x,p_GetStage(m_questStage).m_y,0);
+					bb_MParticleEngine.g_GenerateMapStageParticle(m_newStage.m_x,m_newStage.m_y,0);
 				}else{
-					bb_MParticleEngine.g_GenerateMapStageParticle(p_GetStage(m_questStage).m_x,p_GetStage(m_questStage).m_y,1);
+					bb_MParticleEngine.g_GenerateMapStageParticle(m_newStage.m_x,m_newStage.m_y,1);
 				}
 			}
 		}
@@ -263,8 +303,22 @@
 			}
 		}
 		this.m_shark.p_Reset();
-		this.m_newTime=bb_functions.g_MilliSecs()+4000;
 		this.m_questStage=GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_stage;
+		// Quest progress below the mark means it went back, so the mark follows it down and the
+		// next stage reached is celebrated again.
+		if(m_questStage<m_celebratedStage){
+			this.m_celebratedStage=m_questStage;
+		}
+		// Celebrates a quest stage of 2 or more only once, when it first passes the mark; the mark
+		// moves only if a stage with that id exists.
+		this.m_newStage=null;
+		if(m_questStage>=2 && m_questStage>m_celebratedStage){
+			this.m_newStage=p_GetStageById(m_questStage);
+			if(this.m_newStage!=null){
+				this.m_newTime=bb_functions.g_MilliSecs()+4000;
+				this.m_celebratedStage=m_questStage;
+			}
+		}
 		this.m_addsChecked=0;
 		return 0;
 	}
